When the server answers a sign-in request with something other than an authorization, parsing the reply handles it badly. A decoded object of the wrong type ends in a bare failed cast that says nothing about the request. A reply that decodes to nothing at all is handed back as null, as if signing in had worked. Both cases should fail at the point of parsing, with an error that names the sign-in request, says what arrived instead and lets a handler get at the decoded object. Code that already catches ClassCastException must keep working, and a proper authorization must come back as it does today.

parseResponse does its whole job in one expression: it decodes the stream through Serializer.readObject with ObjectReader2.ZERO and casts the result to AuthorizationObject. The comment above it says that a reply which is not an AuthorizationObject fails the cast. That is true for an object of another class, but not for null, because a Java cast accepts null for any reference type. So the one check on the reply has a hole in it, and where it does fire it says little.

Two inputs show this. Suppose the reader yields an object of some other class, call it Foo. Today the cast throws a ClassCastException whose text is about two classes and does not mention that a sign-in was being answered. Now suppose the reader yields null. Today the cast succeeds, parseResponse returns null, and whoever asked for the authorization is told in effect that the request went fine. The failure then turns up later, at the first use of the result, far from the stream that caused it.

Whether the reader can really yield null depends on Serializer.readObject and still has to be checked. I don't want the answer to matter here, though. This method is where an untyped decoding result becomes an authorization, so it should accept exactly that and nothing else. An instanceof test says this directly: it is false for null and false for Foo, so one condition covers both cases, and the cast after it can no longer fail.

For the error I considered throwing a plain ClassCastException with a better message. That would be enough for a log line, but a handler could not tell a well-formed reply of the wrong kind from a ClassCastException raised somewhere inside the decoding itself. Those are different situations: in the first the bytes were understood, in the second they were not. A small nested type, UnexpectedReplyException, separates them. It extends ClassCastException, so any handler that catches the failed cast today still catches this one, and I don't have to go looking for such handlers before making the change.

The exception also carries the decoded object in a public final field, reply. If another kind of answer arrives, a handler may want to look at it, and decoding the stream a second time is no good option once it has been read. The field is null when the reader gave nothing. I mark it transient because exceptions are serializable and I have no ground for assuming that a decoded object is.

The message is built from a fixed sentence and a short description of the reply. With Foo it reads "SignIn expects an AuthorizationObject in reply but got Foo", using the full class name. With null it ends in "no object". I use the class name and not the reply's own toString, because the type is what went wrong and an arbitrary object could print at any length. The description sits in a private static method, since it has to be callable from the argument of the super constructor call, before the exception instance exists.

Holding the decoded value in a variable of type Object is deliberate. It needs nothing from the declared return type of readObject, and the instanceof test against AuthorizationObject works from there. The reader constant, the stream and the null check on the stream parameter stay exactly as they are, so nothing about how the reply is read changes; only what happens to the result does.

The login screen sends this request with a RequestCallback, and for a real authorization it gets the same object as before. The visible difference is the null case, which now throws where it used to return. The code that calls parseResponse probably already has to cope with an exception, since a wrong type throws today, but it is worth confirming that such a failure reaches the callback as an error. The comment at the top of the file also describes the reply as simply being cast, which would become misleading, so it has to state the new behaviour for both cases.

A test should pin down three replies: an AuthorizationObject comes back as the same instance the reader produced, another object raises UnexpectedReplyException with that object in reply and its class name in the message, and null raises the same type with a null reply and a message ending in "no object". One more assertion, that the exception is an instance of ClassCastException, protects existing handlers. If feeding a null through the reader proves awkward, the exception's constructor is package-private, so its message and field can at least be checked directly from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * A sign-in request wrapping credentials that must not be null at construction. writeBody writes
  * the credentials through their own write, with no flag. parseResponse decodes the reply through
- * Serializer.readObject with ObjectReader2.ZERO, casting it to AuthorizationObject. equals and
+ * Serializer.readObject with ObjectReader2.ZERO and returns it only if it is an
+ * AuthorizationObject; any other object, and null, raises UnexpectedReplyException. equals and
  * hashCode use the credentials only.
  */
 package com.mimezo.auth2;
@@ -50,8 +51,12 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // A reply that is not an AuthorizationObject fails the cast.
-        return (AuthorizationObject) Serializer.readObject(ObjectReader2.ZERO, stream);
+        Object reply = Serializer.readObject(ObjectReader2.ZERO, stream);
+        // A cast alone would let null through as if the sign-in had succeeded.
+        if (!(reply instanceof AuthorizationObject)) {
+            throw new UnexpectedReplyException(reply);
+        }
+        return (AuthorizationObject) reply;
     }
 
     @Override
@@ -69,6 +74,14 @@
         return "SignIn(credentials=" + credentials + ")";
     }
 
+    // Names the type of a reply for an error message, not its contents.
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "no object";
+        }
+        return reply.getClass().getName();
+    }
+
     @Override
     public final int getSize() {
         TlObject tmp = this.credentials;
@@ -79,4 +92,20 @@
         // Size is 4 counted bytes plus the credentials' own size.
         return 0 + 4 + sizeof;
     }
+
+    /*
+     * Raised by parseResponse when the reply was decoded but is not an AuthorizationObject. It
+     * extends ClassCastException so that handlers of a failed cast catch it as well.
+     */
+    public static final class UnexpectedReplyException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        // The object decoded in place of an authorization, or null if there was none.
+        public final transient Object reply;
+
+        UnexpectedReplyException(Object reply) {
+            super("SignIn expects an AuthorizationObject in reply but got " + describeReply(reply));
+            this.reply = reply;
+        }
+    }
 }
